In renderSection, the index 0 and index 1 branches each spell out the same test for whether the composer may skip the group. The mask and the cast are written twice, and only index 0 explains them, so a correction to one can easily miss the other. Have these two branches rely on a single statement of the rule, with rendering and skipping unchanged. Other index values are out of scope.

The index 0 and index 1 branches of renderSection open with an identical nested test. It masks i with 0xb, compares the result with 2, casts the composer to ComposerImpl, asks getSkipping, and on success calls skipToGroupEnd and returns. The comment explaining the mask stands only in the index 0 branch, while the index 1 branch just says that it takes the same steps. Nothing enforces that claim: someone who corrects the mask in one branch can leave the other behind, and the two rows would then skip under different conditions.

I move the test into a private function, skipIfAllowed, which performs the skip and returns true if it did so, and false otherwise. Each of the two branches calls it and returns when it gets true. The caller has to do the returning, because a return inside the function leaves only that function. The mask explanation moves along with the code, so it sits next to the rule it describes. Testing once ahead of the when would be shorter still, but it would apply to every index value, and the branches beyond these two probably carry their own copy that would have to go at the same time. I keep this step to the first two branches; the others can adopt the function later.

The order of the checks matters. The cast to ComposerImpl happens only when the masked value is 2, so a different Composer implementation is accepted for other values of i and fails with ClassCastException only when the mask matches. I keep the cast inside the mask condition for that reason. Tracing also has to start after the skip decision, as the comment in the index 0 branch says. The call sits exactly where the old test was, so an early return still opens no trace section.

Take index 0 with i = 6 and a composer that reports skipping. Now, 6 and 0xb gives 2, so the branch calls skipToGroupEnd and returns. Afterwards skipIfAllowed computes the same 2, calls skipToGroupEnd once and returns true, and the branch returns. With i = 3 the masked value is 3, so today the branch goes straight on to the tracing check without asking getSkipping; under the new lines the function returns false without the cast, and the branch continues to the same place. Index 1 gives the same results for both inputs.

A test should run index 0 and index 1 with i = 2 against a skipping and a non-skipping composer, and with i = 3 and i = 10 against a skipping one. It should check that skipToGroupEnd is called exactly once in the first case and never in the others. The constructor and the signature of renderSection stay as they are, so the queue screen, which builds this lambda with index 6, needs no adjustment.

@@ -28,6 +28,22 @@
     @JvmField val index: Int
 ) : Lambda<Any?>(2), BiCallback {
     /**
+     * Skips to the group end if i and the composer allow it, and returns whether it did. Only the
+     * bits of i under mask 0xb matter. With i = 2 a composer that reports skipping gives true,
+     * while i = 3 or 10 always gives false.
+     */
+    private fun skipIfAllowed(composer: Composer, i: Int): Boolean {
+        if ((i and 0xb) == 2) {
+            val impl = composer as ComposerImpl
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * index maps to the ListItemLambda variant: 0 gives 1, 1 gives 3, 2 gives 5, 3 gives 7, 4
      * gives 10, 5 gives 12 and 6 gives 14. Any other value, including a negative one, gives 16.
      * The parameter i is read only by the skip test.
@@ -35,14 +51,8 @@
     fun renderSection(composer: Composer, i: Int) {
         when (index) {
             0 -> {
-                // Only the bits under mask 0xb matter. With i = 2 a composer that reports skipping
-                // returns at once, while i = 3 or 10 always runs the body.
-                if ((i and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfAllowed(composer, i)) {
+                    return
                 }
                 // Tracing begins after the skip test, so an early return never leaves a section
                 // open, and each branch uses its own trace key.
@@ -63,12 +73,8 @@
 
             // This branch takes the same steps as index 0, with ListItemLambda variant 3.
             1 -> {
-                if ((i and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfAllowed(composer, i)) {
+                    return
                 }
                 if (ComposeTrace.isEnabled()) {
                     ComposeTrace.begin(
